A store that has switched to byte storage holds everything as encoded bytes, yet there is no way to take those bytes out as one blob or to put a saved blob back. Callers that want to persist a crash report's store, or move it to another process, have no route. Overwriting a key is also unreliable: once a value has been read, a later put under the same key keeps returning the old decoded object. The store should be exportable and restorable as a whole in byte mode, and reads should always reflect what was last stored or restored.

In byte mode, put encodes each value at tag 0 into a fresh buffer and stores the result in byteCache under its key. get decodes that array lazily through the shared codec and keeps the decoded object in objectCache. The bytes are already the real content of the store, and the decoded objects are only a convenience. Still, nothing on the class hands those bytes out or takes them back in, so a caller can only rebuild a store by calling put again for every value, with the original objects in hand.

The second weakness sits in put itself. It writes the new array into byteCache but leaves objectCache alone. get checks objectCache.containsKey before it decodes anything, so a key whose decoded object has been cached never looks at its bytes again. Take a byte-mode store with put("s", "text") and then get("s", ""), which gives "text" and caches it. After put("s", "other"), a second get("s", "") still gives "text". The data path has the same hole: super.put replaces the entry in the inherited data map, and get on that path also returns the cached object first. Restoring a snapshot would make this worse, because every cached object could be out of date at once. So the snapshot feature needs one firm rule: the bytes are authoritative, and any change to them drops the matching decoded objects.

For export, I add a public method that encodes the whole byteCache at tag 0. It uses a new JceOutputStream, the store's encoding and TarsUtil.getBufArray, exactly as put does for a single value. byteCache is a HashMap of String to byte[]. Writing it through codec.write(..., 0) is the same generic call put already makes, and the existing tests show that maps go through put and get correctly. The result is a single map of key to encoded value, so each value keeps the exact bytes put produced. Nothing already stored is re-encoded, and the per-value format stays untouched.

For import, I add a method that decodes such a blob with the shared codec, the same wrap, setEncoding and read(prototype, 0, true) sequence get uses. The prototype is a HashMap holding one entry with a non-empty placeholder key and an empty byte array, so the reader knows to expect string keys and byte-array values. Any decode exception is wrapped in SerializeException, the same as in get. The decoded map replaces the contents of byteCache only after decoding has succeeded, which means a corrupt blob leaves the store exactly as it was. Only then is byteCache cleared and refilled and objectCache cleared as a whole.

I considered merging the restored entries into the existing ones. Replacing is the clearer contract for a snapshot: the store afterwards holds what was saved, nothing more. A caller who wants a merge can still put values afterwards. I also considered keeping byteCache and assigning the decoded map to it. Clearing and refilling keeps the field's own HashMap instance and does not depend on the concrete map type the reader returns, so the decoded value only needs to be treated as a Map.

Both methods work only in byte mode. In the other mode the values live in the inherited data map, whose inner maps may hold more than one entry, and get decodes only the first of them. Exporting that structure would mean defining a second format for data I don't fully control from this class. So when byteCache is null both methods throw IllegalStateException with "byte store is not enabled". A null blob passed to the import is rejected with IllegalArgumentException before the codec is touched, and the message follows put's wording. Callers that never use the new methods see no difference from these checks.

For stale reads, put removes the key from objectCache right after it stores new bytes, on both paths. On the byte path the removal comes after byteCache.put. On the data path it comes after super.put returns, so a put the base class rejects leaves the cache as it was. The rejected byte-mode puts (null key, null value, a Set) throw before anything is stored, so their cached objects also remain. The existing test that checks byteCache stays empty after a refused put is unaffected.

With the change, the earlier example gives "other" on the second get, because objectCache no longer holds "s" and the new bytes are decoded. For the snapshot, store A enables byte mode and puts "n" → 7. Its export produces one encoded map with one entry. Store B enables byte mode, imports that blob, and get("n", 0) decodes the stored bytes to 7. Today the same sequence is impossible: B can only be filled by calling put again with the original objects. If B had already read some other key before the import, that key is gone from byteCache afterwards, and get returns null instead of the old cached object.

An empty byte store exports as an empty map. Importing it leaves B empty, with both caches cleared. Importing the same blob twice is harmless. The import reuses this.codec, so it has the same single-thread assumption as get; the class has no locking now, and I am not adding any.

Every existing caller keeps its behaviour except one: a get after an overwriting put now returns the new value instead of the stale one, and that is the point of the fix. The class comment and the byteCache field comment gain a sentence about whole-store export and restore. The comment in get about only caching non-null results stays true.

Tests should pin down several things. An overwrite followed by a read returns the new value in byte mode and in data mode. An export followed by an import into a fresh byte-mode store gives back string, integer, map and struct values. An import replaces existing entries rather than merging. A corrupt blob raises SerializeException and leaves the previous contents readable. Both methods throw IllegalStateException before enableByteStore, and a null blob is refused.

@@ -4,6 +4,8 @@
  * tag 0 into byteCache. Otherwise put falls through to StoreBase, and get reads from the inherited
  * data map, whose values are themselves maps of byte arrays. Both paths decode with one shared
  * JceInputStream and the store's encoding, and wrap any decode failure in SerializeException.
+ * In byte mode the whole byteCache can be exported as one encoded map and restored from it later.
+ * The stored bytes are authoritative: storing or restoring a key drops its decoded object.
  */
 package crashreport;
 
@@ -17,7 +19,7 @@
 public class ObjectStore extends StoreBase {
     /**
      * Null until enableByteStore is called; once it is non-null, both put and get switch to the
-     * byte path.
+     * byte path, and the store can be saved and restored as a whole.
      */
     protected HashMap<String, byte[]> byteCache = null;
     private HashMap<String, Object> objectCache = new HashMap<String, Object>();
@@ -40,10 +42,27 @@
                 codec.write(t, 0);
                 byte[] dataArr = TarsUtil.getBufArray(codec.getBuffer());
                 this.byteCache.put(key, dataArr);
+                // The new bytes replace the old ones, so a previously decoded object is stale.
+                objectCache.remove(key);
                 return;
             }
         }
         super.put(key, t);
+        objectCache.remove(key);
+    }
+
+    /**
+     * Encodes every entry of the byte store as one map at tag 0, so that the whole store can be
+     * saved and later restored with loadByteStore. Each value keeps the bytes put produced for it.
+     */
+    public byte[] saveByteStore() {
+        if (this.byteCache == null) {
+            throw new IllegalStateException("byte store is not enabled");
+        }
+        JceOutputStream codec = new JceOutputStream();
+        codec.setEncoding(this.encoding);
+        codec.write(this.byteCache, 0);
+        return TarsUtil.getBufArray(codec.getBuffer());
     }
 
     /**
@@ -105,4 +124,33 @@
     public void enableByteStore() {
         this.byteCache = new HashMap<String, byte[]>();
     }
+
+    /**
+     * Replaces the contents of the byte store with a map produced by saveByteStore. The old
+     * entries and every decoded object are dropped, but only once the bytes decode successfully;
+     * a decode failure is wrapped in SerializeException and leaves the store unchanged.
+     */
+    public void loadByteStore(byte[] bArr) {
+        if (this.byteCache == null) {
+            throw new IllegalStateException("byte store is not enabled");
+        }
+        if (bArr == null) {
+            throw new IllegalArgumentException("load bytes can not is null");
+        }
+        HashMap<String, byte[]> prototype = new HashMap<String, byte[]>();
+        prototype.put("key", new byte[0]);
+        Map<String, byte[]> restored;
+        try {
+            this.codec.wrap(bArr);
+            this.codec.setEncoding(encoding);
+            restored = (Map<String, byte[]>) this.codec.read(prototype, 0, true);
+        } catch (Exception e) {
+            throw new SerializeException(e);
+        }
+        this.byteCache.clear();
+        if (restored != null) {
+            this.byteCache.putAll(restored);
+        }
+        objectCache.clear();
+    }
 }
